The base download listener writes an info log line on every download progress callback. A download service usually reports progress many times per second, so a single download floods the log with identical lines that show only the package name. Those lines also say nothing about how far the download has got. Progress should be logged only when a download moves forward by a noticeable amount, and each progress line should show the bytes downloaded against the total. When a download is paused, fails or finishes, the next download with the same id should start logging afresh.

Today `onDownloadProgress` checks `pkgName` and then calls `GCLog.Companion.i` unconditionally with "onDownloadProgress -> " plus the package name. It ignores `downloaded`, `total` and `percent` entirely. Every callback from the download service becomes one info line. Progress callbacks are by far the most frequent event a download produces, so a normal download leaves a long run of identical lines that carry no information. They drown out the start, pause, fail and success lines around them. That is a defect in what this listener is for: it is the shared default behaviour that `PluginInstaller` and any other subclass inherit.

I want the method to remember, for each download id, which progress step it last logged. It should write a line only when that step changes. A step of ten percent is coarse enough to keep the log short and fine enough to show that a download is moving. Each line that is written should carry `downloaded` and `total`, so it is useful on its own.

I compute the step from the byte counts rather than from `percent`. Nothing in the listener says whether `percent` runs from 0 to 1 or from 0 to 100, and a wrong guess would either log nothing or log at every tick. The step is `downloaded * 100 / total`, rounded down to a multiple of `PROGRESS_LOG_STEP`. When `total` is not positive, the size is unknown and the step is -1. Such a download logs its first tick and then stays quiet until the state is cleared. That is still far better than one line per tick. The multiplication by 100 cannot overflow for any realistic byte count.

The state is a map from id to last logged step. Callbacks from a download service may arrive on more than one thread, so I use a `ConcurrentHashMap`. I rely on the return value of `put` as the single check: it both records the new step and tells me the previous one. If the previous value exists and equals the new step, the method returns before logging. The first tick for an id always logs, because `put` returns null. I compare `last == step` with an `Integer` against an `int`, which unboxes safely here since null is excluded first.

Entries must not outlive their download. Otherwise the map grows with every download, and a later download that reuses an id could have its first line swallowed. I remove the id in `onDownloadFail`, `onDownloadPause` and `onDownloadSuccess`, in each case after the existing null check and before the existing log line. Clearing on pause means a resumed download logs its current position on its first tick again. That is what someone reading the log would want to see after a pause line. The messages of those three callbacks do not change, and neither do the other callbacks.

Subclasses that override these methods without calling `super` simply keep their own behaviour and never touch the map. A subclass that overrides `onDownloadProgress` but still inherits the base fail, pause and success methods only sees harmless removals of absent keys. The constructor is unchanged, so `PluginInstaller` still compiles and constructs as before. Besides the field, the constant and the method changes, the only new code is two standard imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

For example, take id 7 for package com.example.app with `total` 1000 and ticks at 50, 120, 150 and 990 bytes. Today that gives four lines, each reading "onDownloadProgress -> com.example.app". With the new logic the steps are 0, 10, 10 and 90. The lines written are "onDownloadProgress -> com.example.app, 50/1000", then ".., 120/1000", then ".., 990/1000". The 150 tick is suppressed because its step equals the one logged before it. If `onDownloadPause` then arrives for id 7 and the next tick is 990 again, that tick is logged, because the pause cleared the entry.

A test should drive a concrete subclass with a sequence of progress ticks for one id and count the progress log calls. It should check that ticks within the same ten percent band produce one line, that crossing a band produces another, and that `total` of 0 logs once. It should also check that a fail, pause or success for that id makes the next tick log again, and that two different ids are tracked independently.

@@ -5,8 +5,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class DownloadListener implements DownloadInstallListener {
+    private static final int PROGRESS_LOG_STEP = 10;
+
     private final String tag;
+    private final Map<Integer, Integer> loggedProgress = new ConcurrentHashMap<>();
 
     public DownloadListener() {
         super();
@@ -23,19 +29,28 @@
     public void onDownloadFail(int id, String pkgName, int errorCode, String errorMsg) {
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+        this.loggedProgress.remove(id);
         GCLog.Companion.e(this.tag, "onDownloadFail -> errorCode:" + errorCode + ",errorMsg:" + errorMsg);
     }
 
     @Override
     public void onDownloadPause(int id, String pkgName) {
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
+        this.loggedProgress.remove(id);
         GCLog.Companion.i(this.tag, "onDownloadPause -> " + pkgName);
     }
 
     @Override
     public void onDownloadProgress(int id, String pkgName, long downloaded, long total, float percent) {
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
-        GCLog.Companion.i(this.tag, "onDownloadProgress -> " + pkgName);
+        int step = total > 0L
+                ? (int) (downloaded * 100L / total / PROGRESS_LOG_STEP) * PROGRESS_LOG_STEP
+                : -1;
+        Integer last = this.loggedProgress.put(id, step);
+        if (last != null && last == step) {
+            return;
+        }
+        GCLog.Companion.i(this.tag, "onDownloadProgress -> " + pkgName + ", " + downloaded + "/" + total);
     }
 
     @Override
@@ -47,6 +62,7 @@
     @Override
     public void onDownloadSuccess(int id, String pkgName) {
         Intrinsics.checkNotNullParameter(pkgName, "pkgName");
+        this.loggedProgress.remove(id);
         GCLog.Companion.i(this.tag, "onDownloadSuccess -> " + pkgName);
     }
 
